On the my-yuncang screen, some replies are shown wrongly or not at all. When the server turns down the category list or a child's item list, the screen is handed whatever data came with the refusal, and the server's explanation is lost. If the user picks another child while the first is still loading, a late reply can put the wrong child's items on screen. A failed task-promotion call says nothing. Refusals and failures should show their message, and only the most recently chosen child's items or error should appear.

This presenter issues requests and turns each reply into a call on the view. The task-promotion check already separates an accepted reply from a refused one by comparing the code with "0000". The two list requests do not. The category callback says so in its own comment, that the data is passed on without checking the response code, and the item callback converts and delivers the rows without looking at the code either.

The cause is that a reply counts as a success as soon as it reaches onNext. That only means a reply arrived, not that the server agreed to the request. BaseResponse carries a code and a message beside the data, and the task check in this same class reads both. For the lists, a refusal therefore looks like a result, and the one text that could explain it to the user is thrown away.

Take a category reply with code "1001", message "Storage closed" and null data. Under the present lines the view is attached, so getYuncangFenleiResult receives null and setMsg is never called. With the code checked first, setMsg receives "Storage closed" and getYuncangFenleiResult is not called. A reply with code "0000" and a list of three categories still delivers those three, exactly as it does now.

The item list has a second problem. getRightData takes a child_id, but getRightDataResult receives only the rows, so nothing in that call tells the view which child they belong to. Each call starts its own request with its own listener, and nothing connects one call with the next. Whichever reply lands last wins, and over a network that need not be the one asked for last.

Suppose the user picks child "12" and then child "15", and the reply for "15" comes back first. Today the view gets the rows for "15" and then the rows for "12", so the screen ends on items for a child that is no longer selected. If each call takes a number, "12" holds 1 and "15" holds 2. When the late reply for "12" arrives, 1 differs from the newest number 2, and it is dropped.

I prefer a counter to remembering the newest child_id. With ids, picking "12", then "15", then "12" again would let the first reply for "12" through as if it were current, and the later one would then deliver again. It would also need a null-safe string comparison. A number per call answers the question that matters, which is whether this is the newest request. The activity creates the presenter with itself as the context, so an instance field is the right scope.

Cancelling the earlier request would be the other route. The call to the model hands over a lifecycle transformer and a listener, and the present code uses no return value from it, so cancelling would probably mean changing the model as well. Ignoring an outdated reply stays within this class. The price is that the superseded request still runs to its end, which is acceptable for a single list fetch.

An outdated error has to be dropped as well. If the request for "12" times out after "15" has been displayed, a failure message would describe something the user has already left. So the number is compared in both callbacks of getRightData. The newest request is never dropped by that comparison, so while the view stays attached its reply still ends in either rows or a message.

The order of the checks matters in the item callback. The request number comes first, because judging the reply also displays the message of a refusal, and an outdated refusal should stay silent. Only after both checks does the conversion from StorageItemEntity to MyYunCangYoubianResponse run. That conversion stays as it is. An accepted reply with null data also goes through it as before, since only the code decides.

In the task check, onError has an empty body. The comment there says the progress dialog is not cancelable, so a user whose call fails waits for it and then gets no explanation from this presenter. Passing the exception's message to setMsg matches what both list requests do with their errors. Its onNext also calls getView() without the test for a detached view that the list callbacks make, and judging all three replies in one place closes that difference too.

I put the decision in one private method that answers whether a reply may be delivered, and that shows the message itself when the answer is no. A second small method shows a failure text if the view is still there. I considered a shared listener type instead, but the task check passes the whole response to verifyTaskStateSucceed while the lists pass data, so a common listener would need extra hooks. Plain methods keep each callback readable.

What needs checking outside this class is the meaning of the code for the list endpoints. They use the same BaseResponse type as the task check, so "0000" is probably their success code as well. If either endpoint answered success with a different code, its lists would stop appearing. That is the main risk here, and it should be confirmed against the service before this goes out.

The view notices some differences. After a refusal it gets setMsg where it used to get a result call, so rows from the previous child probably stay on screen beside the message. That is already the outcome of a failed item call, which only calls setMsg, so I keep the two alike and do not invent an empty list. The method signatures stay unchanged, and the header and method comments have to be brought into line with the new behaviour.

Tests with a fake model and view should pin down the accepted and refused replies for each list, checking that exactly one of the result method and setMsg is called. For getRightData, they should hold two listeners and answer them in reverse order, once with rows and once with an error for the older one, expecting only the newer rows. For the task check, a failed call should reach setMsg, and any reply after the view is detached should do nothing.

@@ -2,7 +2,9 @@
  * Loads MyYuncang data for the MyYuncangContract view. Classification info comes through
  * BaseApi.subscribe, a category list and a per-child item list come through MyYuncangModel, and a
  * task-promotion check goes straight to the API service. Results go to the matching view result
- * methods, and failures of the first three go to setMsg. Each request binds to
+ * methods. A failed call goes to setMsg, and so does a category, item or task reply whose code is
+ * not "0000". When getRightData is called again before its reply arrives, only the newest call
+ * reaches the view. Each request binds to
  * getView().bindLifecycle() at call time, so the view must be attached then. getSkuStr builds a
  * display string from specification values without making any request.
  */
@@ -39,6 +41,16 @@
 public class MyYuncangPresenter extends MyYuncangContract.Presenter {
     private MyYuncangModel model = new MyYuncangModel();
     private Context context;
+    /**
+     * Reply code of a request the server accepted. Any other code is a refusal, explained by the
+     * message of the reply.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    /**
+     * Number of the newest getRightData request. The view is not told which child the rows belong
+     * to, so a reply that carries an older number has to be dropped here.
+     */
+    private int rightDataRequest = 0;
 
     public MyYuncangPresenter(Context context) {
         this.context = context;
@@ -62,39 +74,40 @@
     }
 
     /**
-     * As in getRightData, an error here is passed to the view's setMsg.
+     * As in getRightData, a failed call and a reply refused by the server both end in the view's
+     * setMsg. Only an accepted reply is passed on as data.
      */
     @Override
     public void getYuncangFenlei(HashMap<String, String> params, boolean isShowDialog, boolean cancelable) {
         model.getYuncangFenlei(context, params, isShowDialog, cancelable, getView().bindLifecycle(), new OnResponseListener<BaseResponse<List<ClassIfiResponse>>>() {
             @Override
             public void onNext(BaseResponse<List<ClassIfiResponse>> response) {
-                if (getView() == null) {
-                    return;
+                if (acceptReply(response)) {
+                    getView().getYuncangFenleiResult(response.getData());
                 }
-                // The data is passed on without checking the response code.
-                getView().getYuncangFenleiResult(response.getData());
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().setMsg(e.getMessage());
+                showFailure(e.getMessage());
             }
         });
     }
 
     @Override
     public void getRightData(String child_id, boolean isShowDialog, boolean cancelable) {
+        // The user can pick another child while this request is still running. Replies may come back
+        // in any order, so each request keeps its number and is ignored once a newer one exists.
+        final int request = ++rightDataRequest;
+
         // Rows arrive as StorageItemEntity and are turned into MyYunCangYoubianResponse by
         // serialising them to JSON and parsing them back, so the conversion relies on both types
         // using the same JSON field names.
         model.getRightData(context, child_id, isShowDialog, cancelable, getView().bindLifecycle(), new OnResponseListener<BaseResponse<List<StorageItemEntity>>>() {
             @Override
             public void onNext(BaseResponse<List<StorageItemEntity>> listBaseResponse) {
-                if (getView() == null) {
+                // The number is checked first, so that an outdated refusal shows no message.
+                if (request != rightDataRequest || !acceptReply(listBaseResponse)) {
                     return;
                 }
                 // The screen keeps the rows as MyYunCangYoubianResponse (same keys; the row id is the sku id).
@@ -104,10 +117,9 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getView() == null) {
-                    return;
+                if (request == rightDataRequest) {
+                    showFailure(e.getMessage());
                 }
-                getView().setMsg(e.getMessage());
             }
         });
     }
@@ -115,7 +127,8 @@
     @Override
     public void requestVerifyTaskState() {
         // Shows a non-cancelable progress dialog. Only code "0000" passes the whole response to
-        // verifyTaskStateSucceed; any other code shows the reply's message.
+        // verifyTaskStateSucceed; any other code shows the reply's message, and a failed call shows
+        // the message of its exception.
         Api.getApiService()
                 .getTaskPromotion()
                 .compose(SchedulerHelper.getScheduler())
@@ -123,15 +136,14 @@
                 .subscribe(new ProgressObserver<BaseResponse>(context, new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if ("0000".equals(response.getCode())) {
+                        if (acceptReply(response)) {
                             getView().verifyTaskStateSucceed(response);
-                        } else {
-                            getView().setMsg(response.getMessage());
                         }
                     }
+
                     @Override
                     public void onError(ApiException e) {
-
+                        showFailure(e.getMessage());
                     }
                 }, true, false));
     }
@@ -154,4 +166,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decides whether a reply may be handed to the view as a result. The message of a refused reply
+     * is shown here, so a caller that gets false has nothing left to do. True also means that the
+     * view is attached.
+     */
+    private boolean acceptReply(BaseResponse response) {
+        if (getView() == null) {
+            return false;
+        }
+        if (CODE_SUCCESS.equals(response.getCode())) {
+            return true;
+        }
+        showFailure(response.getMessage());
+        return false;
+    }
+
+    /**
+     * Shows the message of a failed or refused request, or does nothing once the view is detached.
+     */
+    private void showFailure(String message) {
+        if (getView() != null) {
+            getView().setMsg(message);
+        }
+    }
 }
